The guest list gets each entry's item type from the requested stage and, for stage "50", from the entry's own state. That rule lives only inside the response mapping, so it is applied once, just before delivery. Code that later changes an entry's state locally, or builds entries itself, cannot ask what type the entry should have. It would have to copy the rule and keep the copy in step by hand. Expose the same stage/state-to-type rule publicly, with results identical to the mapping, so list code can recompute an entry's type without re-fetching.

Today `myGetGuest` chains the Retrofit call through a `map` on the io scheduler. For every entry in the data page's list, that map sets an item type. If `stage.equals("50")`, it switches on `listBean.getState()`: "1" gives 1 and anything else gives 2. Otherwise it switches on `stage` itself: "1" gives 1 and anything else gives 2. The rule is a small pure function of two strings, stage and state. It is written inline in an anonymous `Function`, though, so nothing outside this request can reach it.

That is a real gap for a list whose layout depends on item type. The fragment asks for pages of 15 and the search screen for pages of 20. Both receive already-typed entries. But if an adapter changes an entry's state after some action, for example under stage "50" where the state decides the type, the type set at delivery goes stale. Its only choices are to re-request the page or to duplicate the branching, and a duplicate will drift the first time the mapping changes.

I want the mapping and any outside caller to share one definition. I will pull the decision out into a public static method, `itemTypeFor(String stage, String state)`, that returns the int the map currently assigns. Inside the loop, the map then does `listBean.setItemType(itemTypeFor(stage, listBean.getState()))`. It keeps its null checks on the bean, the data page and the list, and keeps the loop itself. Static is right because the rule uses no instance state, and a caller holding only an entry and a stage should not need a `MyGetGuestData` instance.

I considered two alternatives. One is to also extract the whole loop into a public helper that types a full bean. That moves more code and is not needed: a caller recomputing types already has individual entries in hand. The other is to let callers pass their own mapping into `myGetGuest`. That would change what the two existing call sites must supply, and it answers a different question. The need is to reuse this rule, not to replace it.

Behaviour must stay exactly as it is, including the failure cases. In the new method, `stage.equals("50")` still throws on a null stage. A switch on a null state under stage "50" still throws, just as the inline switch did. Those exceptions still occur inside `map` and still reach the listener as an error, so the comment above the call stays true. One small difference is that `getState()` is now evaluated for every entry, not only under stage "50". That is probably a plain bean accessor, so reading it has no effect. With a null stage, `getState()` runs first and then the NPE comes from `stage.equals`, so the outcome is still the same exception. Entries before a throwing one are typed and later ones are not, just as before, since the loop order is unchanged.

Two examples show the results. With stage "50" and entries whose states are "1" and "3", the current lines give types 1 and 2. The new method returns 1 for ("50", "1") and 2 for ("50", "3"), so the map assigns the same values. With stage "2" and an entry whose state is "1", the current code ignores the state and assigns 2. `itemTypeFor("2", "1")` also returns 2, because outside stage "50" it switches on the stage alone. With stage "1", every entry gets 1 regardless of state, both now and after.

Besides the loop body, the class comment needs a mention of the new method. It currently says only that types are assigned between the response and its delivery, and it should point readers to the shared rule for entries that change after delivery. The new method gets its own javadoc, which states the stage "50" case, the other-stage case and the throwing cases. The long inline comments inside the loop describing the two switches then move onto that method instead of sitting in the map.

For tests, `itemTypeFor` is now reachable without an Rx scheduler or a network stub, which makes it easy to cover. The cases I would fix are ("50", "1") → 1, ("50", "2") → 2, ("50", null) throws NullPointerException, ("1", anything) → 1, ("2", "1") → 2, and a null stage throwing. A test through the map is harder to set up. It should still confirm that a response with mixed states under stage "50" comes out typed 1 and 2 in list order.

Nothing else in the file needs to change. The method signature of `myGetGuest`, the schedulers, the `observeOn` to the main thread and the listener wiring all stay as they are. The two existing callers compile unchanged and receive the same typed entries as today.

@@ -12,7 +12,8 @@
 
 /**
  * Unlike the other data classes, this sets up its own schedulers so item types can be assigned
- * between the response and its delivery.
+ * between the response and its delivery. The same rule is available through
+ * {@link #itemTypeFor(String, String)} for entries whose type has to be recomputed after delivery.
  */
 public class MyGetGuestData {
 
@@ -37,32 +38,7 @@
                                         // stage is read for every entry, so it must be non-null
                                         // whenever the list has entries; an exception thrown here
                                         // reaches the listener as an error instead of data.
-                                        if (stage.equals("50")) {
-                                            // item type follows each entry's state
-                                            switch (listBean.getState()) {
-                                                // With stage "50", a state of "1" gives type 1 and
-                                                // every other state gives 2; a null state throws, as
-                                                // a switch on a null String does.
-                                                case "1":
-                                                    listBean.setItemType(1);
-                                                    break;
-                                                default:
-                                                    listBean.setItemType(2);
-                                                    break;
-                                            }
-                                        } else {
-                                            // item type follows the requested stage
-                                            switch (stage) {
-                                                // For any other stage, every entry gets the same
-                                                // type: "1" gives 1, and for example "2" gives 2.
-                                                case "1":
-                                                    listBean.setItemType(1);
-                                                    break;
-                                                default:
-                                                    listBean.setItemType(2);
-                                                    break;
-                                            }
-                                        }
+                                        listBean.setItemType(itemTypeFor(stage, listBean.getState()));
                                     }
                                 }
                             }
@@ -73,4 +49,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseListener);
     }
+
+    /**
+     * Returns the item type an entry with the given state gets when fetched under the given stage,
+     * exactly as assigned before delivery. With stage "50" the type follows the state: "1" gives 1
+     * and every other state gives 2; a null state throws, as a switch on a null String does. For
+     * any other stage the state is ignored and every entry gets the same type: "1" gives 1, and for
+     * example "2" gives 2. A null stage throws.
+     */
+    public static int itemTypeFor(String stage, String state) {
+        if (stage.equals("50")) {
+            // item type follows the entry's state
+            switch (state) {
+                case "1":
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+        // item type follows the requested stage
+        switch (stage) {
+            case "1":
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
